The event refresh tests check that a second refresh within the hour skips the fetch. Nothing checks the other side: once the hour has passed, refresh should read the server again and pick up a changed answer. Nothing checks either that a 404 also counts as a fetch for that hour. A refresh that never re-fetched after its first answer, or that retried a missing file on every call, would pass every test today. Both cases should be covered, without the tests having to wait an hour of real time.

The test class runs EventConfig.refresh against a local server and reads the results back from IconController.prefs. A valid answer stores event, event_start, event_end and event_fetch, and the fetch time is at least the clock reading taken before the call. A 404 clears the three event keys and still records event_fetch. secondCallWithinTheHourDoesNotFetch shows that a refresh right after a fetch leaves the stored event alone, even though the served body has changed. So the throttle is clearly keyed on event_fetch, and the window is probably an hour, as the test name says.

The missing half is the expiry. No test shows that refresh goes back to the server once the window has run out. If refresh skipped whenever event_fetch was non-zero, every current test would still pass. The same is true if a 404 did not count toward the throttle. notFoundClearsTheStoredEvent only checks that event_fetch is positive. It never calls refresh a second time.

I do not want to sleep for an hour. I also do not want to add a clock hook to the production code just for the tests. The tests already write prefs directly, as storeAngry does. So the simple approach is to read event_fetch and write it back shifted into the past, as if the last fetch had happened that long ago. I add a small helper, ageFetch, which takes a java.time.Duration. That needs one new import next to Instant. I move the fetch time back two hours rather than something close to sixty minutes. That way the test does not depend on whether the bound in refresh is strict or inclusive, or on the exact length of the window beyond "about an hour".

The first new test, callAfterTheHourFetchesAgain, serves FIRE and refreshes. It then serves a second fire event with a different window, 2027-07-01 to 2027-07-05, and ages the fetch by two hours before refreshing again. I deliberately keep the icon as "fire" instead of switching to "angry". "fire" is known to be accepted, so the test depends only on the throttle and not on which other icon names validate. Today, after the first refresh, event_start is the epoch millis of 2027-06-10T00:00:00Z. With the fetch aged, the second refresh should store the epoch millis of 2027-07-01T00:00:00Z as event_start and 2027-07-05T00:00:00Z as event_end. Without the aging, it would keep 2027-06-10, exactly as the existing skip test shows. I also check that the new event_fetch is at least the clock reading taken just before the second call, so the fetch time really is refreshed and not left at the aged value.

The second new test, notFoundCountsAsAFetchForTheHour, starts with no file. The first refresh gets a 404 and records event_fetch. Then FIRE is served and refresh runs again at once. Since a 404 counts as a fetch, this call is skipped, and the test asserts that the event key does not exist. After ageFetch with two hours, the third refresh reads the file and stores "fire". If refresh treated a 404 as a non-fetch, the second call would store "fire" at once and the assertFalse would fail. That is the behaviour this test pins down.

There is one edge to watch. The rejected-answers test asserts that event_fetch stays at 0 after a rejected body. ageFetch is never used there, and aging a zero value would make it negative. That is why the helper is only called after a refresh that recorded a fetch. Robolectric gives each test fresh preferences, so the new tests start with no event_fetch, just as the existing ones do.

The header comment lists what the tests cover, so I extend it. It should say that an aged fetch leads to a new fetch and that the tests reach this by moving event_fetch back. Nothing else in the file changes. No existing assertion is loosened, and the helpers event, serve, at and storeAngry keep their signatures.

What the new tests pin down: a refresh after the window reads the current body and replaces the stored window and fetch time. A 404 starts the same throttle window as a valid answer. Together with the existing skip test, this covers both sides of the hourly check.

@@ -3,7 +3,9 @@
  * temporary folder and answers 404 for a missing file. Each test writes app-icons.json, or leaves
  * it absent, then calls refresh and reads the preferences returned by IconController.prefs. A
  * valid answer or a 404 records event_fetch. A second refresh right after skips the fetch. Answers
- * that refresh rejects leave both the stored event and event_fetch untouched. The server is built
+ * that refresh rejects leave both the stored event and event_fetch untouched. Once the recorded
+ * fetch is older than the hour, refresh fetches again; tests reach that point by moving event_fetch
+ * back instead of waiting. The server is built
  * before each test and stopped after it, so the next test can bind port 443 again.
  */
 package de.zenlelio.app;
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 
 import java.nio.file.Files;
+import java.time.Duration;
 import java.time.Instant;
 
 import org.junit.After;
@@ -79,6 +82,15 @@
     prefs.edit().putString("event", "angry").putLong("event_start", 1L).putLong("event_end", 2L).commit();
   }
 
+  /**
+   * Moves the recorded fetch time back by the given span, as if the last fetch had happened that
+   * long ago. Call it only after a refresh that recorded a fetch.
+   */
+  private void ageFetch(Duration age) {
+    long fetched = prefs.getLong("event_fetch", 0L);
+    prefs.edit().putLong("event_fetch", fetched - age.toMillis()).commit();
+  }
+
   @Test
   public void validEventIsStoredAndChosenInsideItsWindow() throws Exception {
     serve(FIRE);
@@ -116,6 +128,33 @@
   }
 
   @Test
+  public void callAfterTheHourFetchesAgain() throws Exception {
+    serve(FIRE);
+    EventConfig.refresh(app);
+    serve(event("fire", "2027-07-01T00:00:00Z", "2027-07-05T00:00:00Z") + "}");
+    ageFetch(Duration.ofHours(2));
+    long before = System.currentTimeMillis();
+    // The last fetch now lies two hours back, so this refresh reads the new window.
+    EventConfig.refresh(app);
+    assertEquals(at("2027-07-01T00:00:00Z"), prefs.getLong("event_start", 0L));
+    assertEquals(at("2027-07-05T00:00:00Z"), prefs.getLong("event_end", 0L));
+    assertTrue(prefs.getLong("event_fetch", 0L) >= before);
+  }
+
+  @Test
+  public void notFoundCountsAsAFetchForTheHour() throws Exception {
+    // No file is served, so the first refresh gets a 404 and records the fetch.
+    EventConfig.refresh(app);
+    serve(FIRE);
+    // Within the hour the new file is not read, so no event is stored yet.
+    EventConfig.refresh(app);
+    assertFalse(prefs.contains("event"));
+    ageFetch(Duration.ofHours(2));
+    EventConfig.refresh(app);
+    assertEquals("fire", prefs.getString("event", ""));
+  }
+
+  @Test
   public void rejectedAnswersKeepTheStoredEvent() throws Exception {
     storeAngry();
     // The bodies are an unknown icon name, an end before its start, a 32-day window, and a valid
